The start-up tests cover an accepted first start and a declined one, but the declined path stops at the first screen. Nothing checks what the next start of the app does after someone said no. It should not initialise the SDKs, it should ask again with a fresh agreement, and accepting then should lead to the main screen. The accepted path also never checks that the answer was stored and the dialog closed. Nor does it check that a later start records no second grant. These are the promises the app makes around consent, and they should be pinned down.

The test class drives a cold start. `launch()` resolves the launcher intent and builds `ActivityLaunch` through `setup()`, so the agreement dialog is already up when it returns. `answerAgreement()` finds the latest dialog, checks that it is an `AgreementDialog` and still showing, prints which label it presses, and clicks the button by id. `next()` idles the main looper for five seconds and asks `Screens.next` for a started `MainActivity`. If nothing was started, it hands back the screen it was given. The two tests are built from these helpers.

The accepted test checks five things: the grant and init events right after the click, the main screen, that the launch screen finishes, that init happens again and no new dialog appears after a simulated second process start through `Application.onCreate()`, and that the second launch reaches the main screen. The declined test checks that `next()` returns the launch screen itself, that `AppConfig.isFirstStart()` stays true, and that no "init" event is posted.

The gap is the declined story. A user who declines and later reopens the app is the case where consent handling matters most. There are three possible failures. The SDKs could start anyway because `onCreate` treats any earlier answer as consent. The app could show the old, already-dismissed dialog instead of a new one. Or the second acceptance could fail to reach the main screen. The declined test ends before any of this. Its assertion that the first-start flag stays set implies the app should ask again, but nothing confirms it.

The accepted test also has a softer spot. It never checks that accepting actually clears the first-start flag. The comment in the second half says "the answer stored above makes it initialise without any dialog", and `AppConfig.isFirstStart()` is already used in the declined test, so asserting it is false after accepting is the natural counterpart. It also never checks that the dialog goes away after the press. And after the second start it checks only that "init" is present. It does not check that "policy_grant:true" is absent, which is the event-level sign that nobody was asked again.

To support these checks, `answerAgreement()` should hand back the dialog it pressed. A test that relaunches after a decline has to tell the new dialog apart from the declined one. Only the helper knows which instance it clicked, so returning it is the least intrusive way to expose it. Callers that ignore the return value keep working, since Java allows discarding a result, and the helper is private anyway. I considered a separate helper that captures the latest dialog before a launch and asserts a different one afterwards. But the accepted test already does that by hand with `ShadowDialog.getLatestDialog()` and `assertEquals`. Mirroring it with `assertNotSame` in the new test reads the same way and adds no machinery. `assertNotSame` is the right comparison, because identity is what distinguishes a freshly shown dialog from the declined one. It needs a new static import from `org.junit.Assert`.

The new test declines on the first launch and confirms that `next()` returns that same activity, as the existing declined test does. It then clears the event list and calls `RuntimeEnvironment.getApplication().onCreate()` again, the same stand-in for a later process start that the accepted test uses. At that point the events list must not contain "init". Under the accepted path, the same call produces "init", so this pair of tests pins both sides of the condition `onCreate` presumably checks.

Next it calls `launch()` again. The latest dialog must now be an `AgreementDialog` that is showing, which `answerAgreement()` asserts, and it must not be the declined instance. Pressing `button1` on it should then behave exactly like a first acceptance. The flag clears, the events contain both "policy_grant:true" and "init", `next()` yields a `MainActivity`, and the second launch screen is finishing. Concretely, under the present tests the event list after a decline and relaunch is never inspected. Under the new test it must read without "init" after `onCreate`, and contain "policy_grant:true" and "init" after the second answer.

In the existing declined test I sharpen two points without loosening anything. The events must not contain "policy_grant:true", because declining is not a grant. And the launch activity must not be finishing, since the test's name promises the app stays on the launch screen. `assertEquals(launch, next(launch))` only shows that no `MainActivity` was started. It says nothing about whether the launch screen closed itself. Both additions follow from what the test already claims in its name and comment.

In the accepted test, right after pressing "同意", I assert that the returned dialog is no longer showing and that `AppConfig.isFirstStart()` is false, before the existing event check. After the second launch, next to the `assertEquals` that shows no new dialog appeared, I assert that the events, cleared just before the simulated restart, hold no "policy_grant:true". With the list emptied by `getEvents().clear()`, anything in it comes from the second `onCreate` and the second launch. So a grant there would mean the app asked, or pretended to ask, again.

There are a few edge cases. `Screens.reset()` runs before each test, so the new test starts with a fresh store and an empty event list, and its first decline sees the same state the existing declined test sees. The first `ActivityLaunch` stays alive when the second is built. That is fine under Robolectric, and it is also why the dialog identity check matters: the declined dialog object still exists and could be picked up by mistake. `Screens.next` throws if some other screen was started, so a relaunch that jumped somewhere unexpected would fail loudly rather than quietly return the launch screen.

The comments need to follow. The file's header describes `answerAgreement()` as pressing a button, and it should now say it also hands the dialog back. The class Javadoc lists the start sequence the tests cover, and it should mention that a declined agreement is asked again on the next start. The comment above the first event check becomes slightly broader, since it now covers the dialog closing and the stored answer as well. The comment in the declined test gains the grant and finishing points. No existing assertion is removed or weakened.

I leave `savePicture` and `next()` alone. The picture of the main screen is still written only from the accepted test, so the new test does not overwrite `target/main-screen.png` with a second render. The five-second idle in `next()` is the same for both launches in the new test, so nothing about timing changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's cold start under Robolectric on a 360 by 640 dp xxhdpi screen. launch() builds
  * the launcher activity from the manifest's launch intent, and answerAgreement() presses a button
- * on the agreement dialog that appears. next() then advances the main looper and opens whatever
+ * on the agreement dialog that appears and hands that dialog back, so a test can tell it apart
+ * from one shown on a later start. next() then advances the main looper and opens whatever
  * the launch screen started. Screens.reset() runs before each test, so every test begins with a
  * fresh store singleton and an empty analytics event list, and the assertions on events depend on
  * that.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,8 @@
 /**
  * The app's start (README): the launcher activity from the manifest, the agreement on a first
  * start, the splash, then the main screen, whose picture is written to target/main-screen.png.
+ * A declined agreement leaves the SDKs off and is asked again, with a new dialog, on the next
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,21 +85,25 @@
         return next;
     }
 
-    private void answerAgreement(int button) {
+    /** Presses a button on the showing agreement and returns that dialog. */
+    private Dialog answerAgreement(int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the agreement and still showing. button1 is the dialog's
         // positive button and button2 its negative one, as the printed label shows.
         assertTrue(dialog instanceof AgreementDialog && dialog.isShowing());
         System.out.println("dialog: agreement, pressing " + (button == android.R.id.button1 ? "同意" : "不同意"));
         dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
     public void firstStartAcceptedReachesMainScreenAndSecondStartSkipsTheAgreement() throws Exception {
         Activity launch = launch();
-        answerAgreement(android.R.id.button1);
-        // Accepting records the grant and initialises the SDKs at once, before the splash has
-        // moved on.
+        Dialog answered = answerAgreement(android.R.id.button1);
+        // Accepting closes the dialog, stores the answer, records the grant and initialises the
+        // SDKs at once, before the splash has moved on.
+        assertFalse(answered.isShowing());
+        assertFalse(AppConfig.isFirstStart());
         assertTrue(UMPostUtils.INSTANCE.getEvents().containsAll(Arrays.asList("policy_grant:true", "init")));
         Activity main = next(launch);
         assertEquals(MainActivity.class, main.getClass());
@@ -115,6 +123,8 @@
         Dialog agreement = ShadowDialog.getLatestDialog();
         Activity second = launch();
         assertEquals(agreement, ShadowDialog.getLatestDialog());
+        // With nothing asked on this start, the grant is not recorded a second time.
+        assertFalse(UMPostUtils.INSTANCE.getEvents().contains("policy_grant:true"));
         assertEquals(MainActivity.class, next(second).getClass());
     }
 
@@ -122,11 +132,39 @@
     public void declinedAgreementStaysOnLaunchScreen() {
         Activity launch = launch();
         answerAgreement(android.R.id.button2);
-        // Declining starts nothing, so next() hands back the launch screen itself; the first-start
-        // flag stays set and no init event is posted.
+        // Declining starts nothing, so next() hands back the launch screen itself and it does not
+        // finish; the first-start flag stays set and neither a grant nor an init event is posted.
         assertEquals(launch, next(launch));
+        assertFalse(launch.isFinishing());
         assertTrue(AppConfig.isFirstStart());
+        assertFalse(UMPostUtils.INSTANCE.getEvents().contains("policy_grant:true"));
         assertFalse(UMPostUtils.INSTANCE.getEvents().contains("init"));
+    }
+
+    @Test
+    public void declinedFirstStartAsksAgainOnTheNextStartAndAcceptingThenReachesMainScreen() {
+        Activity first = launch();
+        Dialog declined = answerAgreement(android.R.id.button2);
+        assertEquals(first, next(first));
+
+        // A later process start after declining has no stored consent, so the application does not
+        // initialise the SDKs on its own.
+        UMPostUtils.INSTANCE.getEvents().clear();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertFalse(UMPostUtils.INSTANCE.getEvents().contains("init"));
+
+        // The next launch asks again with a new agreement dialog, not the declined one.
+        Activity second = launch();
+        assertNotSame(declined, ShadowDialog.getLatestDialog());
+        Dialog accepted = answerAgreement(android.R.id.button1);
+
+        // Accepting this time behaves like an accepted first start.
+        assertFalse(accepted.isShowing());
+        assertFalse(AppConfig.isFirstStart());
+        assertTrue(UMPostUtils.INSTANCE.getEvents().containsAll(Arrays.asList("policy_grant:true", "init")));
+        Activity main = next(second);
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(second.isFinishing());
     }
 
     private static void savePicture(Activity activity, File file) throws Exception {
